Pressing a key on the call screen's dial pad only adds a character to the entry. There is no keypad tone and no vibration, so a caller working through a phone menu without looking cannot tell whether a press registered. Give each dial-pad key a short local keypad tone and a light vibration. Plus has no keypad tone, so it should only vibrate. Backspace should vibrate when it removes a character. Respect the user's system settings for dial tones and touch feedback, and play no tones unless the ringer is in normal mode. Nothing may sound after the screen is left, and keys must keep working if audio is unavailable.

Today a dial-pad press ends in sendDTMFAndAppendView, which does two things: it appends the character to mDTMFTextView and passes the same string to sendDTMF. In this class sendDTMF has an empty body, so the only thing a user can perceive from this code is the extra character. On a call screen that is weak, because the phone is often held away from the eyes while a menu is being answered.

The need comes from that funnel having no feedback step at all, not from any single key. The generated view binding calls the individual click methods, such as onClickBtnNum1 and onClickBtnNumZero, and the comment on sendDTMFAndAppendView says every dial-pad handler goes through it. So that one method is the right place: the feedback covers all the keys, and the click methods the binding depends on keep their names and signatures.

I considered putting the tone inside sendDTMF, since its name suggests it. I decide against that. The method is public and its job is to transmit the digit, so a subclass or a later implementation that fills it in would either lose the local sound or have to reproduce it. Local feedback and signalling to the far end are separate concerns. Feedback goes after the append and before sendDTMF, so a slow send, if one is ever written, does not delay what the finger expects.

For the sound I use the platform's ToneGenerator on the DTMF stream. It already has constants for the twelve keypad tones, which means no audio assets and no frequency tables of our own. The length has to be bounded: the handlers run on click, once the press is complete, so no later release event would stop an open-ended tone. I choose 150 milliseconds, at volume 80 on a scale of 0 to 100.

Mapping a key to a tone is a plain switch on the one-character string. The digits, star and sharp each have a constant. Plus does not, so it falls to the default and returns NO_TONE, as would any other string handed to this public method. The marker is -1 because TONE_DTMF_0 has the value 0; using zero for "no tone" would silence the zero key, an easy mistake to make here.

Take an entry of "12" and a press of 5. Under the present lines the entry becomes "125", sendDTMF receives "5", and nothing else happens. Under the new lines the entry and the argument are the same, but in between the view asks for a haptic pulse and, if tones are allowed, TONE_DTMF_5 plays for 150 milliseconds. With the same entry and a press of plus, the entry becomes "12+", sendDTMF receives "+", the pulse is requested, and no tone starts.

Backspace belongs to the same pad but sends nothing, so it should not sound like a digit. It gets the vibration only, inside the branch that shortens the text. With "12#" the entry still becomes "12", now with a pulse. With an empty entry the branch is skipped, so the text is set back unchanged and there is no pulse. That absence is useful in itself, since it tells the user there is nothing left to delete.

For vibration I call performHapticFeedback on mDTMFTextView instead of driving the vibrator service. The view call needs no permission, and without an override flag the platform applies the user's touch feedback setting itself. The text view serves as the source because both paths already use it, and the pulse is not tied to whichever button was pressed.

Tones need more care, because ToneGenerator consults no user preference. The system has a setting for dial-pad tones, and I read it in onResume, treating a missing value as on. If it is off, no generator is created. Someone who leaves to change the setting and returns passes through onResume again, so the new choice takes effect without restarting the call screen.

Ringer mode is different because it can change with the volume keys while the screen stays in front. I check it at each press instead, and start a tone only when the mode is normal. Silent and vibrate modes both suppress the sound and leave the vibration to its own setting. Going through getActivity at that moment is safe, because a generator exists only between onResume and onPause, when the fragment is attached.

The generator holds a native audio resource, so its lifetime matters. Creating it in onCreate would keep it for as long as the fragment exists, even in the background. Pairing onResume with onPause holds it only while keys can reasonably be pressed, and releasing it cuts off any tone still playing. Clearing the field afterwards means a late click finds null and simply makes no sound.

Constructing a ToneGenerator can throw a RuntimeException when the audio system cannot supply one. On a call screen, losing the beep is acceptable and losing the screen is not. The creation helper therefore catches that exception and returns null, which is the same state as tones being turned off. The rest of the key press is unaffected: the character is still shown and sendDTMF is still called.

Two things still have to be tried on a device. The platform plays its own touch sound on clicks when that is enabled, so a key will probably click and beep together unless the layout turns the click off. The tone could also reach the microphone in speaker mode, where the far end might hear it faintly; the short length and reduced volume should limit this, but it deserves a listen during a real call. Neither changes the design, since both can be tuned through the layout or the two constants.

Tests should pin the behaviour at the funnel. Pressing 0 must start TONE_DTMF_0, which guards the marker value, and plus must start nothing while still reaching sendDTMF. With the dial-tone setting at 0, or with the ringer on vibrate, the entry must still grow and no tone may start. After onPause a press must neither throw nor sound. Backspace on "12#" must leave "12" and request one pulse, while backspace on an empty entry must request none.

@@ -3,12 +3,18 @@
  * and pass the same character to sendDTMF. Backspace trims the last character, and both call
  * buttons clear the entry. All views and click handlers are attached by ButterKnife.bind in
  * onCreateView, so every handler and setter relies on that call having run. The two CallScreenView
- * setters write duration and status text into their own text views.
+ * setters write duration and status text into their own text views. Dial-pad keys also vibrate and,
+ * except for plus, play a short local tone; the tone generator lives from onResume to onPause.
  */
 package com.ellanix.tng.consumer.view.modern.call;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,20 @@
 import com.ellanix.tng.consumer.zygote.presenter.fragment.ZygoteFragment;
 
 public class CallScreenFragment extends ZygoteFragment implements CallScreenView {
+
+  /**
+   * Length of a keypad tone. It is bounded because the handlers run on click, when the press is
+   * already complete, so no later event would stop the tone.
+   */
+  private static final int KEY_TONE_DURATION_MS = 150;
+  /**
+   * Keypad tone volume on ToneGenerator's scale of 0 to 100.
+   */
+  private static final int KEY_TONE_VOLUME = 80;
+  /**
+   * Marks a key without a keypad tone. It cannot be 0, which is the value of TONE_DTMF_0.
+   */
+  private static final int NO_TONE = -1;
 
   /**
    * Holds the digits typed so far; the dial-pad handlers, backspace and the call buttons all read
@@ -38,6 +58,12 @@
 
   private CallScreenPresenter presenter;
 
+  /**
+   * Plays the keypad tones. Null while the screen is paused, when the user has turned dial-pad
+   * tones off, and when the audio system could not supply a generator.
+   */
+  private ToneGenerator keyToneGenerator;
+
   @OnClick(R.id.buttonNumber1)
   public void onClickBtnNum1() {
     sendDTMFAndAppendView("1");
@@ -140,17 +166,79 @@
     // unchanged. Example: "12#" has length 3, so subSequence(0, 2) leaves "12".
     if (input.length() > 0) {
       input = input.subSequence(0, input.length() - 1);
+      vibrateForKey();
     }
     mDTMFTextView.setText(input);
   }
 
   /**
-   * Every dial-pad handler funnels through here: the character is shown first, then the same
-   * one-character string is handed to sendDTMF.
+   * Every dial-pad handler funnels through here: the character is shown first, then the key gives
+   * its local feedback, and last the same one-character string is handed to sendDTMF.
    */
   public void sendDTMFAndAppendView(String text) {
     mDTMFTextView.append(text);
+    vibrateForKey();
+    playKeyTone(text);
     sendDTMF(text);
+  }
+
+  /**
+   * The platform itself skips the vibration when the user has turned touch feedback off.
+   */
+  private void vibrateForKey() {
+    mDTMFTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
+  private void playKeyTone(String key) {
+    if (keyToneGenerator == null) {
+      return;
+    }
+    int tone = toneForKey(key);
+    if (tone == NO_TONE || !isRingerNormal()) {
+      return;
+    }
+    keyToneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+  }
+
+  /**
+   * Asked on every key press, because the volume keys can change the mode while the screen is open.
+   */
+  private boolean isRingerNormal() {
+    AudioManager audioManager =
+        (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  private int toneForKey(String key) {
+    switch (key) {
+      case "0":
+        return ToneGenerator.TONE_DTMF_0;
+      case "1":
+        return ToneGenerator.TONE_DTMF_1;
+      case "2":
+        return ToneGenerator.TONE_DTMF_2;
+      case "3":
+        return ToneGenerator.TONE_DTMF_3;
+      case "4":
+        return ToneGenerator.TONE_DTMF_4;
+      case "5":
+        return ToneGenerator.TONE_DTMF_5;
+      case "6":
+        return ToneGenerator.TONE_DTMF_6;
+      case "7":
+        return ToneGenerator.TONE_DTMF_7;
+      case "8":
+        return ToneGenerator.TONE_DTMF_8;
+      case "9":
+        return ToneGenerator.TONE_DTMF_9;
+      case "*":
+        return ToneGenerator.TONE_DTMF_S;
+      case "#":
+        return ToneGenerator.TONE_DTMF_P;
+      default:
+        // "+" ends up here: it is a dialling character without a keypad tone.
+        return NO_TONE;
+    }
   }
 
   public void sendDTMF(String num) {
@@ -179,6 +267,40 @@
     return daggerView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The setting is read on every resume, so a change made in the system settings takes effect as
+    // soon as the user comes back.
+    if (areKeyTonesEnabled()) {
+      keyToneGenerator = createKeyToneGenerator();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Releasing also cuts off a tone that is still playing.
+    if (keyToneGenerator != null) {
+      keyToneGenerator.release();
+      keyToneGenerator = null;
+    }
+    super.onPause();
+  }
+
+  private boolean areKeyTonesEnabled() {
+    return Settings.System.getInt(getActivity().getContentResolver(),
+        Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+  }
+
+  private ToneGenerator createKeyToneGenerator() {
+    try {
+      return new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+    } catch (RuntimeException e) {
+      // Thrown when the audio system cannot supply a generator; the keys then work without sound.
+      return null;
+    }
+  }
+
 
   @Override
   protected int getLayoutId() {
